Back handling in the login flow only makes sense when the flow opens on login. If a caller starts it on the OTP screen, that screen's back button still asks for a step back inside the flow, although nothing lies beneath it. A second quick tap can also act after the screen is already leaving. On the success screen, device back can return a verified user to OTP entry.

The OTP back button should leave the flow when OTP is the first screen, and each tap should count only while its screen is current. Device back after verification should lead to the dashboard.

LoginNavHost lets the caller choose where the flow begins: startDestination defaults to "login", but it is an ordinary parameter, and "otp_verification" is one of the routes the graph registers. The back handling does not take that freedom into account. OTPScreen always receives navActions.backPress as its onBackClick, whatever is on the stack. That is right when login is beneath the OTP screen, and it has no sensible meaning when the OTP screen is the first one.

Take startDestination = "otp_verification" and one tap on the back button. Under the present lines the tap runs navActions.backPress while the stack holds a single screen. NavActions probably pops the controller's stack, which would leave the NavHost with nothing to draw; at best nothing happens. Either way, onActivityBackPress is never called from that screen, so the caller does not learn that the user wants out. Under the new lines previousBackStackEntry is null, and the same tap calls onActivityBackPress.

The second weakness is timing. A NavHost normally keeps the outgoing screen composed while the transition to the next one runs, and its buttons can still receive taps. With the default start the stack is login and then OTP. The first tap takes the user to login, and a fast second tap on the fading OTP screen runs backPress again, now with login as the only screen. This matters more once the OTP button is able to leave the flow: if I only checked for an empty stack beneath, the second tap would find none and close the whole flow. So the check for the first screen needs a check on who is asking.

For that I compare the id of the NavBackStackEntry that the composable lambda receives with the id of navController.currentBackStackEntry. In the double-tap example the first tap finds the OTP entry current with login beneath it, so it pops. The second tap finds login current, the ids differ, and handleBack returns without doing anything. The same comparison covers a back tap that arrives while the OTP screen is giving way to the success screen. I compare ids because an id identifies the entry without relying on both references being the same object. A time-based debounce would be cruder, because it would need an arbitrary interval and could still be wrong if the transition lasted longer.

It is tempting to decide from the parameter instead, with something like startDestination == "otp_verification". I prefer to ask the controller. The caller can pass its own navController, so the stack can differ from what the start route suggests, and the stack is what backPress acts on anyway. previousBackStackEntry also skips navigation graph entries, so it is null exactly when no other screen is beneath the current one. When there is a screen beneath, I still go through navActions.backPress, so that NavActions keeps deciding how a step back is performed.

The success screen has a different problem. Its composable only shows VerificationSuccessView and says nothing about the device back button, so the NavHost handles it and pops to the previous screen. Unless navigateToVerificationSuccess clears the stack, which still has to be checked, that is the OTP screen for a code that has already been accepted. A BackHandler inside this destination takes priority over the NavHost's own handling while the screen is shown, and I give it moveToDashBoardScreen, the same callback the view gets as moveToDashboard. Both ways off the screen then end in the same place.

Clearing the OTP entry from the stack during navigation would be the other way to do this. It belongs in NavActions rather than here, and back would then lead to login, which is just as wrong for a verified user. Sending back to onActivityBackPress would close the flow without showing the dashboard. Going forward is the only outcome that fits a completed verification, and it also works if the flow is started directly on "verfication_success".

I deliberately do not add a BackHandler that calls onActivityBackPress on the OTP screen. If the caller implements that callback by dispatching a back press, the handler would catch its own event and recurse. It is not needed either: with a single screen on the stack the NavHost does not consume device back, so the press reaches the activity by itself. With login beneath, the usual pop is already correct.

For callers the signature stays as it is, and so does the default start. What they can notice is that onActivityBackPress may now also come from the OTP screen, and moveToDashBoardScreen from device back on the success screen. The file's opening comment names only login as the place where going back leaves the flow, so it has to mention both cases. I also document the rules on LoginNavHost itself, because they depend on startDestination.

Tests should pin down four cases with a test navigation controller. Starting on "otp_verification", the back button calls onActivityBackPress once and the route stays put. Starting on login and moving to OTP, the button returns to "login" without calling onActivityBackPress. A second invocation of the same OTP callback after that pop changes nothing. On "verfication_success", device back calls moveToDashBoardScreen and the current route does not become "otp_verification".

@@ -1,12 +1,14 @@
 /*
  * Hosts a three-step login flow in a NavHost: login, OTP verification, then verification success.
  * The first two screens share one LoginViewModel. Moves between screens go through a remembered
- * NavActions. Leaving the flow is handed to the caller's callbacks: going back from login,
- * reaching the dashboard, or opening a web page or PDF. Resend and verify taps on the OTP screen
- * are reported to analytics.
+ * NavActions. Leaving the flow is handed to the caller's callbacks: going back from login, or from
+ * the OTP screen when the flow starts there, reaching the dashboard, or opening a web page or PDF.
+ * After verification the flow only moves forward, so back on the success screen also leads to the
+ * dashboard. Resend and verify taps on the OTP screen are reported to analytics.
  */
 package com.beltavik.login_signup.ui.compose.navHost
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.compose.NavHost
@@ -18,10 +20,19 @@
 import com.beltavik.login_signup.ui.compose.VerificationSuccessView
 import com.beltavik.login_signup.ui.viewmodel.LoginViewModel
 import tracking.Analytics
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import app.analytics.AnalyticsEvent
 
+/**
+ * Back depends on the screen and on what lies beneath it:
+ * - the back button on login calls [onActivityBackPress];
+ * - the back button on the OTP screen returns to the previous screen, or calls
+ *   [onActivityBackPress] when [startDestination] made the OTP screen the first one;
+ * - device back on the success screen calls [moveToDashBoardScreen], because the OTP is already
+ *   used up and there is nothing to return to.
+ */
 @Composable
 fun LoginNavHost(
     navController: NavHostController = rememberNavController(),
@@ -61,10 +72,17 @@
 
         composable(
             "otp_verification",
-        ) {
+        ) { backStackEntry ->
             OTPScreen(
                 viewModel = viewModel,
-                onBackClick = navActions.backPress,
+                onBackClick = {
+                    handleBack(
+                        navController = navController,
+                        entry = backStackEntry,
+                        popBack = navActions.backPress,
+                        leaveFlow = onActivityBackPress
+                    )
+                },
                 onClickResend = ::onClickResend,
                 onClickVerify = ::onClickVerify,
                 moveToVerificationSuccess = navActions.navigateToVerificationSuccess
@@ -76,6 +94,10 @@
         composable(
             "verfication_success"
         ) {
+            // Without this, device back would pop to whatever is beneath, such as the OTP screen
+            // of a code that has already been accepted.
+            BackHandler(onBack = moveToDashBoardScreen)
+
             VerificationSuccessView(moveToDashboard = moveToDashBoardScreen)
         }
 
@@ -92,3 +114,24 @@
 private fun onClickVerify() {
     Analytics.track(AnalyticsEvent.EventBuilder("verify_and_proceed"))
 }
+
+/**
+ * Handles a tap on the back button of the screen that [entry] belongs to.
+ *
+ * A screen can still receive taps while its exit transition runs. Such a late tap is ignored,
+ * since it would otherwise act on the screen that has already taken its place.
+ */
+private fun handleBack(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    popBack: () -> Unit,
+    leaveFlow: () -> Unit
+) {
+    if (navController.currentBackStackEntry?.id != entry.id) return
+
+    if (navController.previousBackStackEntry == null) {
+        leaveFlow()
+    } else {
+        popBack()
+    }
+}
